Every change to the time-period list redraws the whole list. Adding, replacing or removing one period re-sorts everything and refreshes every row, so nothing animates and the user cannot see where the period went. The remove button also relies on the row position captured when the row was drawn, which can be out of date.

Changes should update only the affected rows, with the usual insert, move and remove animations. The list should be sorted from the moment it is shown. The last row should leave the view before the owner is told the list is empty.

Today the adapter keeps its own copy of the periods. It leaves that copy in the caller's order until the first mutation. After that, addTime, replaceTime and every removal that leaves rows call sortTimes. That method runs Collections.sort with SortByTime and then notifyDataSetChanged. The result is always correctly ordered, but the view is told only that everything changed. RecyclerView then rebinds every visible row with no item animations. A period added at 17:00 simply appears in the middle of the list. The user gets no hint of where it landed or which row was just edited.

The remove listener has a second weakness. It captures the position argument of onBindViewHolder and calls times.remove(position) when the button is tapped. That works only while every row has been rebound since the last change. Today notifyDataSetChanged happens to keep rebinding rows, but once the adapter stops redrawing everything, the captured value goes stale. The right source is the holder's live position, holder.getAdapterPosition(). A NO_POSITION result should be ignored, because the row is already on its way out.

There is a third, smaller oddity. When the last row is removed, the code skips sortTimes and calls onNoTimes without telling the view anything. The removed row stays on screen until the owner swaps to its empty state.

I want each mutation to land directly in its sorted slot and to notify the view with the precise event. That is notifyItemInserted for additions, notifyItemRemoved for removals, and notifyItemMoved plus notifyItemChanged for replacements. This only works if the list is always sorted. So the constructor sorts its copy once with the same stable SortByTime. Because the sort is stable, caller-supplied periods with equal start values keep the order they were given. The constructor's notifyDataSetChanged can go, since no observer is attached to an adapter that is still being built. With the invariant in place, sortTimes is no longer needed and disappears.

Another option is to keep calling Collections.sort and then work out from before-and-after snapshots which rows moved. That is heavier and needlessly generic. The list is small and already sorted, so a binary search for the insertion point is enough. I add two private helpers. lowerBound returns the first index whose start value is not below a given start. upperBound returns the first index whose start value is above it. Both read getTimeFrom, which the file already uses.

For addTime, the existing contract is that a new period goes ahead of existing ones with the same start value. The current code gets this by inserting at index 0 before the stable sort. On a sorted list that is exactly the lower bound. For example, given starts 300, 480, 900, adding another 480 today goes to index 0, is sorted, and ends up at index 1, ahead of the old 480. Under the new lines, lowerBound(480) is 1, the period is inserted there, and notifyItemInserted(1) animates it in. The final list is identical.

replaceTime needs more care, because the new lines must reproduce the current ordering exactly. Today the code sets the new period at the old index k and runs a stable sort. Take the periods whose start equals the new value. Those that sat before k stay before it, and those after k stay after. So I first remove the old entry at k and compute lower and upper bounds for the new start on the remaining list. The equal-start block occupies the range between them. The equal entries that were before k are exactly the ones below index k in that block. The target index is therefore k clamped into the range from the lower bound to the upper bound.

Two examples check the clamp. With starts 300, 480a, 480b, 900, replacing 480b at index 2 with another 480 leaves 300, 480a, 900, where the bounds are 1 and 2. The clamp of 2 is 2, which gives 300, 480a, new, 900, the same as set-then-sort. Replacing the 300 at index 0 with 1000 leaves 480a, 480b, 900, where both bounds are 3. The target is 3, so notifyItemMoved(0, 3) followed by notifyItemChanged(3) slides the row to the bottom and rebinds it with its new text and icon. The clamped index always lies within the remaining list's size, so the insert is always legal.

The missing-entry case keeps its behaviour. indexOf still returns -1, and remove(-1) now throws where set(-1) used to. I fix the comment so it names remove rather than set.

The remove listener now reads holder.getAdapterPosition() and returns early on NO_POSITION. It then removes that index and calls notifyItemRemoved. Removing an element from a sorted list leaves it sorted, so no re-sort follows. If the list is then empty, onNoTimes fires as before. The one visible difference is that the view has already been told the row is gone, so the row no longer lingers.

The edit listeners change for the same reason. Since row moves no longer rebind every holder, I look up times.get(current) at tap time rather than trusting the object captured during binding. This still hands the owner the exact object stored in the list, which is what replaceTime later finds with indexOf. Both the icon and the text share one listener. bind still receives the bound position, so ItemViewHolder stays as it is. The header comment is rewritten, because it currently says the list is re-sorted after each change and that removing the last row simply calls onNoTimes. The constructor and addTime comments are mended as well.

Callers see the same results for addTime and replaceTime. The fragment adds or replaces a period and then saves getTimes(), and it gets the same order as before. The only caller-visible differences are these. The list is sorted from construction, so getTimes() before any edit now returns sorted periods. The last removed row leaves the view before onNoTimes. Rows animate instead of the whole list refreshing.

A test should pin down several things. It should show that addTime places a duplicate start value ahead of existing equals. It should cover replaceTime keeping a period's slot among equal starts and moving correctly to either end. It should check that construction with an unsorted list yields sorted getTimes() with equal starts in caller order. Finally, it should check that removal through a stale holder position is ignored rather than removing the wrong row.

@@ -1,9 +1,10 @@
 /*
- * Backs the list of time-period rows, re-sorted by start value after each add, replace or removal
- * that leaves rows. Adding, replacing and any removal that leaves rows go through sortTimes, which
- * reorders the adapter's own copy and refreshes the view. Each row shows the period's text and an
- * icon chosen from its start value; tapping the icon or text asks the owner to edit that period
- * through AdapterEvents, and removing the last row calls onNoTimes instead of sorting.
+ * Backs the list of time-period rows, kept sorted by start value from construction on. Adding,
+ * replacing and removing work on the adapter's own copy and put each change straight into its
+ * sorted slot, telling the view only which rows were inserted, moved, changed or removed so the
+ * list animates and untouched rows keep their state. Each row shows the period's text and an icon
+ * chosen from its start value; tapping the icon or text asks the owner to edit that period through
+ * AdapterEvents, and removing the last row calls onNoTimes once the row has left the view.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageConditions.times;
 
@@ -35,25 +36,44 @@
 
      public TimesAdapter(Context context, List<TimePeriod> times) {
         this.context = context;
-        // Copies the caller's list; the initial order is kept as given until the first add,
-        // replace or removal re-sorts it.
+        // Copies the caller's list and sorts it once, so every later change can rely on the
+        // order and touch only the rows it affects. Collections.sort is stable, so periods with
+        // equal start values keep the order the caller gave them.
         this.times = new ArrayList<>(times);
-        notifyDataSetChanged();
-    }
-
-    private void sortTimes() {
-         // Collections.sort is stable, so periods with equal start values keep their current
-         // relative order.
-         Collections.sort(times, new SortByTime());
-         notifyDataSetChanged();
+        Collections.sort(this.times, new SortByTime());
+    }
+
+    private int lowerBound(int timeFrom) {
+         // First index whose start value is not below timeFrom; the list is always sorted, so a
+         // binary search is enough.
+         int low = 0;
+         int high = times.size();
+         while (low < high) {
+             int middle = (low + high) >>> 1;
+             if (times.get(middle).getTimeFrom() < timeFrom) low = middle + 1;
+             else high = middle;
+         }
+         return low;
+    }
+
+    private int upperBound(int timeFrom) {
+         // First index whose start value is above timeFrom.
+         int low = 0;
+         int high = times.size();
+         while (low < high) {
+             int middle = (low + high) >>> 1;
+             if (times.get(middle).getTimeFrom() <= timeFrom) low = middle + 1;
+             else high = middle;
+         }
+         return low;
     }
 
     public void addTime(TimePeriod time) {
-         // Index 0 matters only for ties: the new period lands ahead of existing ones with the
-         // same start value, e.g. adding a 480 start next to an existing 480 puts the new one
-         // first.
-         times.add(0, time);
-         sortTimes();
+         // The new period lands ahead of existing ones with the same start value, e.g. adding a
+         // 480 start next to an existing 480 puts the new one first.
+         int index = lowerBound(time.getTimeFrom());
+         times.add(index, time);
+         notifyItemInserted(index);
     }
 
     public List<TimePeriod> getTimes() { return new ArrayList<>(times); }
@@ -65,33 +85,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Captured per row so the edit callback receives this exact object, which replaceTime
-        // later looks up in the list.
-        TimePeriod time = times.get(position);
-        holder.bind(time, position);
+        holder.bind(times.get(position), position);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                times.remove(position);
+                // Rows may have shifted since binding, so the holder's live position is used;
+                // a row that is already leaving the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                times.remove(current);
+                notifyItemRemoved(current);
+                // Removing keeps the remaining periods in order, so no re-sort is needed.
                 if (times.size() == 0) {
-                    // No sort is needed when the list is empty; the owner switches to its
-                    // empty-state view instead.
+                    // The owner switches to its empty-state view.
                     if (adapterEvents != null) adapterEvents.onNoTimes();
-                } else sortTimes();
+                }
             }
         });
-        holder.timeIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterEvents != null) adapterEvents.onEdit(time);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // Passes the exact object at this row, which replaceTime later looks up in the
+                // list.
+                if (adapterEvents != null) adapterEvents.onEdit(times.get(current));
             }
-        });
-        holder.timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterEvents != null) adapterEvents.onEdit(time);
-            }
-        });
+        };
+        holder.timeIcon.setOnClickListener(editListener);
+        holder.timeText.setOnClickListener(editListener);
     }
 
     @NonNull
@@ -149,9 +171,16 @@
 
     public void replaceTime(TimePeriod oldPeriod, TimePeriod newTime) {
          // Finds the old entry with equals; oldPeriod must be in the list, since indexOf returns
-         // -1 otherwise and set throws.
-         times.set(times.indexOf(oldPeriod), newTime);
-         sortTimes();
+         // -1 otherwise and remove throws.
+         int oldIndex = times.indexOf(oldPeriod);
+         times.remove(oldIndex);
+         // Among periods sharing the new start value, the replacement keeps the place the old
+         // entry had relative to them, just as a stable re-sort would leave it.
+         int timeFrom = newTime.getTimeFrom();
+         int newIndex = Math.min(Math.max(oldIndex, lowerBound(timeFrom)), upperBound(timeFrom));
+         times.add(newIndex, newTime);
+         if (newIndex != oldIndex) notifyItemMoved(oldIndex, newIndex);
+         notifyItemChanged(newIndex);
     };
 
     public static class SortByTime implements Comparator<TimePeriod> {
